The wheel can only be turned by dragging or flinging. Tapping a row above or below the centre band leaves the wheel on the item it already had, although people expect a visible row to be selectable by touching it. A tap on such a row should scroll that item into the centre, and the listener should hear of it as after a drag. Tapping blank space, or touching a wheel that is still moving, must not pick an item. Movement within the platform's touch slop counts as a tap, so tiny flicks no longer turn the wheel.

At the moment the only things that decide where the wheel comes to rest are scrollY and the fling. On release the target is the rounded value of scrollY plus fling over itemHeight, multiplied back by itemHeight and clamped. The place where the finger touched never enters into it. On down, only lastY is stored, and it is overwritten by every move, so by the time of release the wheel no longer knows which row was pressed.

An example makes the gap plain. Take a wheel 672 px high with 96 px items, resting on item 3, and a still tap at y 500. scrollY is 0 and the fling is 0, so the old expression gives Math.round(0 / 96) * 96, which is 0, and the wheel settles where it was. The pressed row sits 164 px below the centre at 336, and 164 / 96 is about 1.7, so it is the second row down. I want a target of 192 there, which lands on item 5 when there are enough items.

The natural place to solve this is the choice of target, leaving settle alone. A tap then differs from a drag only in the number handed to settle, so the animation, the folding of scrollY into currentItem and the call to the listener should all follow the path a drag already takes. Jumping straight through setCurrentItem would be shorter, but the comment there says the listener isn't told, and the wheel would snap instead of rolling. DatePicker registers a listener on its year and month wheels so that the days follow, so a silent selection would leave its days out of step.

To tell a tap from a drag I keep the down position and a flag, tapCandidate. Any move further than the scaled touch slop from that position, sideways or vertically, clears the flag for the rest of the gesture, even if the finger comes back. Sideways counts because a horizontal swipe across the wheel is no choice of a row. I use the slop from ViewConfiguration instead of a number of my own, since it already follows the screen density and matches what the rest of the platform treats as a tap.

Dragging itself keeps responding from the first pixel, because the move code still updates scrollY whatever the flag says. A tap with a little jitter may therefore reach release with scrollY at 3, say. That is harmless: the row is worked out from downY, taken when scrollY was 0, and settle moves scrollY on to the chosen target. The price is that a very short, quick flick inside the slop now selects the pressed row and ignores its fling. I accept that, since a finger that hardly moves is far more often tapping.

A moving wheel needs care. If someone touches it to stop it, the row under the finger is whatever happened to be passing, and choosing it would be a surprise. My test for this is scrollY == 0 at the down event, after the running settle has been cancelled. Asking the animator whether it is running looks more direct, but it would also refuse a tap made just after a tap on the centre item, where a settle from 0 to 0 is running and nothing is visibly moving. Comparing scrollY lets that second tap through, while a wheel caught between items still goes to the nearest one through the old expression.

Not every row has an item. A plain wheel has blank rows past its ends: with 5 items, item 3 in the centre and the same tap at y 500, the row is 2 and the position is 5, which doesn't exist. I could let clampScroll pull the target back to the last item, but then touching empty space would select something the user did not touch. getTappedRow returns 0 there instead, so the wheel stays on item 3. A tap at y 430 gives 94 / 96, which rounds to 1, and brings up item 4.

The second kind of blank space appears when a layout makes the view taller than its rows. On a cyclic wheel every position wraps to some item, so the index check alone would accept a tap far below the last row drawn. I therefore also limit the row to VISIBLE_ITEMS / 2 + 1 on either side, which is probably the range the drawing covers. For the wrapped case the target stays a plain count of rows, so a tap two rows below the centre rolls two rows down, even where the index passes from last to first.

Two more events have to void a tap. A second finger makes it unclear which row is meant, so ACTION_POINTER_DOWN clears the flag. A call to setCurrentItem while a finger is down resets the position, and the pressed row may then show a different item, so it clears the flag as well. That can really occur in a date picker, where settling one wheel may well reset the day wheel while the user is already touching it.

The branch that settles the wheel probably serves a cancelled gesture as well as a lifted finger. A cancel means the touch was taken away, so it must never select, and I check for ACTION_UP explicitly before using the tapped row. A cancelled touch keeps the old calculation. I also clear the flag once the target is chosen, so no state carries over into the next gesture.

For callers, no method changes its signature and no setting is needed. PickerUtils reads getCurrentItem when it reports the chosen option, and after a tap it gets the new index once the wheel has settled, just as it should after a drag. Reading during the animation probably still gives the old item, and I leave that as it is. I would rather not add a switch to turn tapping off, since a row that ignores taps is hardly something a caller wants.

Tests should pin down a tap below and one above the centre, each with the final index and one listener call, and a tap on the centre item that keeps it. They should also cover a blank row on a plain wheel, wrapping on a cyclic one, a move past the slop that goes to the rounded scroll position, a touch that catches a moving wheel, a second finger and a cancel. The view needs a measured height and the animation has to run to its end before the index is checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of adapter items around a fixed centre band and scrolls it by touch. The
  * drawn position is currentItem plus scrollY in pixels: dragging changes scrollY, and release
- * animates it to a whole number of items, helped by a share of the fling speed. Once settled,
+ * animates it to a whole number of items, helped by a share of the fling speed. A tap instead
+ * animates it to the item under the finger, bringing that one to the centre. Once settled,
  * those items are folded into currentItem, scrollY returns to zero and the listener hears the new
  * index. A cyclic wheel wraps indices, while a plain one clamps scrolling between its first and
  * last items.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sybelio.library.R;
 import com.sybelio.library.picker.WheelItem;
@@ -58,6 +60,15 @@
     private int currentItem;
     private float scrollY;
     private float lastY;
+    /** How far the finger may wander, in pixels, while the touch still counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True while the touch in progress may still end as a tap: it began on a settled wheel, with
+     * one finger, and has stayed within touchSlop of where it went down.
+     */
+    private boolean tapCandidate;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
 
@@ -128,6 +139,9 @@
         // Example: with 5 items, 9 gives 4 and -2 gives 0; with no items it is 0. The listener
         // isn't told.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        // The row under a finger that is already down may now show another item, so that touch
+        // no longer picks one.
+        tapCandidate = false;
         scrollY = 0;
         invalidate();
     }
@@ -164,6 +178,23 @@
             return ((position % count) + count) % count;
         }
         return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Counts the rows from the centre band to the one at y on a settled wheel, positive below the
+     * band; 0 where no item is drawn, which leaves the wheel where it is.
+     */
+    private int getTappedRow(float y) {
+        // Example: a 672 px high wheel with 96 px items has its centre at 336. There y 500 gives
+        // 164 / 96 = 1.7, which rounds to row 2, and y 100 gives -236 / 96 = -2.5, just short of
+        // the half, which rounds to row -2.
+        int row = Math.round((y - getHeight() / 2f) / getItemHeight());
+        // A view taller than its rows has blank space beyond the outermost slots drawn.
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return 0;
+        }
+        // A plain wheel also has blank rows before its first item and after its last.
+        return toItemIndex(currentItem + row) < 0 ? 0 : row;
     }
 
     @Override
@@ -234,10 +265,24 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downX = event.getX();
+                downY = lastY;
+                // A settled wheel has scrollY 0. A touch that catches the wheel between items only
+                // stops it, since the item under the finger was just passing.
+                tapCandidate = scrollY == 0;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is unclear which row is meant.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the touch stays a drag, even if it returns.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Moving the finger up raises scrollY and brings later items to the centre.
                 scrollY = clampScroll(scrollY + lastY - event.getY());
                 lastY = event.getY();
@@ -253,7 +298,16 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 float itemHeight = getItemHeight();
-                float target = clampScroll(Math.round((scrollY + fling) / itemHeight) * itemHeight);
+                float target;
+                if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // scrollY was 0 when the finger went down, so downY alone tells the row. Any
+                    // jitter since then, and its speed, is ignored. A cancelled touch never gets
+                    // here, as it picks nothing.
+                    target = getTappedRow(downY) * itemHeight;
+                } else {
+                    target = clampScroll(Math.round((scrollY + fling) / itemHeight) * itemHeight);
+                }
+                tapCandidate = false;
                 settle(target);
                 break;
             default:
